A domicile document cannot say whether it has a file, or whether that file still has to be sent. The document id stays the same when the file text is replaced, so having an id proves nothing about the file now held. Screens that send documents should be able to ask both questions, so that a retry skips what has already gone and a replaced file is not missed. The answer should survive Java serialization between screens. The JSON keys and the values existing getters return must not change.

The model holds the file in three forms, fileString, imageUrl and imageUri, next to the id the service gives out. Each setter I look at here simply stores its argument: setDocumentID writes documentID and setFileString writes fileString. Neither knows about the other, and that is the root of the gap. Once an id has arrived, nothing connects it to the text it was given for.

A short sequence shows it. I build a document, call setFileString("abc") and then setDocumentID("57"). The document is done. Now the user picks another picture and setFileString("xyz") runs. With the present code getDocumentID() still returns "57" and getFileString() returns "xyz", so the pair looks exactly like a finished document although "xyz" has never been sent. A screen that skips documents with an id would miss the replacement, and one that ignores the id would send everything again on each retry.

The callers make this a practical concern. The transfer code reads the text with getFileString() for its request and later stores the id from the response through setDocumentID. So the two moments that matter, a new text and a new id, already pass through this class, and it can keep the record itself without asking those screens for an extra call.

I therefore want one private flag, fileSent, meaning that the id was given for the text now held. setDocumentID raises it when the id is not empty, and setFileString lowers it when the text differs from the present one. isUploadPending() then answers true when there is text and the flag is down. In the sequence above it gives true after "abc", false after "57", and true again after "xyz", while getDocumentID() keeps returning "57" as it does today.

The obvious alternative is to blank documentID whenever the text changes, so that an id alone would mean sent. I decide against it because it changes what getDocumentID() returns to existing code, and some caller may well want the earlier id when it replaces a file. Keeping a second copy of the sent text and comparing on demand would also work, but file text is probably an encoded image, and holding it twice is a poor trade for one bit of knowledge.

The pending question looks only at fileString, since that is what the requests carry. A document with just an imageUri has been picked but has no text to send yet, and one with just an imageUrl has nothing to send from this side. Both answer false. For the wider question I add hasFile(), which is true when any of the three forms is filled. Callers currently test the URI and the URL against the empty string one at a time, so a single answer saves them from combining the forms. Either question has to treat null like the empty string, because a field nobody has set may hold null; a small private isEmpty does that for both.

Setting the same text twice deserves care. If a screen calls setFileString("abc") again after the id has arrived, perhaps while rebinding, the file has not changed and must not become pending. That is why the setter compares before lowering the flag. The comparison has to happen before the assignment, otherwise the new text would be compared with itself. A null argument always lowers the flag, which is harmless since a document without text is never pending.

An empty or null id is no confirmation, so setDocumentID(null) or setDocumentID("") leaves the text waiting. resetFields writes the fields directly and not through the setters, so I lower the flag there as well. The next non-empty text would lower it anyway, but a flag that claims something about text already thrown away invites mistakes later. resetFields also blanks domicileId, and I leave that as it is; isUploadPending() says nothing about whether the application id is present, so a screen still has to supply it before sending.

The flag must not leak into the JSON. A plain field would be written under its own name by a Gson that does not restrict itself to @Expose, and I do not want a new key to reach the service. Marking it transient keeps it out under Gson's default rules. But transient also drops it from Java serialization, and the class is Serializable, probably so that documents can travel between screens. Losing the flag there would turn every sent document back into a pending one. A writeObject and readObject pair solves that: each does the default work first and then writes or reads the one boolean, in the same order.

There is a cost on the serialization side. The added public methods alter the version id Java computes when a class declares none, and the extra boolean alters the stream, so bytes serialized by an older build may be refused. For data handed between screens of one running app that does not matter. If anything keeps these objects on disk across app updates, that still has to be checked.

Two limits remain. A document read from JSON with both a document id and file text starts with the flag down, because Gson fills the fields without calling the setters, so it counts as pending until an id is set. And if the user replaces the text while a request is under way, the id that arrives afterwards is taken for the newer text. The model cannot tell these apart, so a screen should not allow a replacement during sending. Whether every sending screen stores the returned id also has to be checked, since pending only ends when it does.

Tests should pin down the sequence with "abc", "57" and "xyz", the repeated "abc" that stays sent, and the empty id that does not count. Others should cover hasFile() for each form alone and for an untouched document, a reset followed by the same text, which must be pending again, and a serialization round trip of a sent document. A last one should convert a sent document with a default Gson and assert that no fileSent key appears.

@@ -2,13 +2,17 @@
  * Describes one document attached to a domicile application: its title, the ids tying it to the
  * document and the application, and the file as text or as a URL or URI. Gson maps each annotated
  * field to the key named in @SerializedName. errorMessage has neither annotation, so it is skipped
- * when Gson honours only @Expose fields, and otherwise uses its own name.
+ * when Gson honours only @Expose fields, and otherwise uses its own name. fileSent is transient, so
+ * Gson leaves it out by default; writeObject and readObject carry it through Java serialization.
  */
 package pk.valletia.gov.dastak.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class DomicileDocumentModel implements Serializable {
@@ -32,6 +36,10 @@
     @SerializedName("domicile_id")
     @Expose
     private String domicileId;
+    /**
+     * True while documentID was given for the text now in fileString. Kept out of the JSON.
+     */
+    private transient boolean fileSent;
 
 
     /**
@@ -81,6 +89,33 @@
     }
 
     /**
+     * Tells whether the document has a file in any form: text, URL or URI.
+     */
+    public boolean hasFile() {
+        return !isEmpty(fileString) || !isEmpty(imageUrl) || !isEmpty(imageUri);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Tells whether there is file text for which no document id has been set yet. A document that
+     * has only a URL or URI has no text to send, so it is not pending.
+     */
+    public boolean isUploadPending() {
+        return !isEmpty(fileString) && !fileSent;
+    }
+
+    /**
+     * Reads the fields in the order writeObject wrote them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        fileSent = in.readBoolean();
+    }
+
+    /**
      * Clears the file fields and domicileId to empty strings but keeps title, documentID and
      * errorMessage.
      */
@@ -89,17 +124,30 @@
         imageUrl = "";
         imageUri = "";
         domicileId = "";
+        fileSent = false;
     }
 
+    /**
+     * Stores the id and takes it as given for the present file text, which then is no longer
+     * pending. With a null or empty id the text counts as not sent.
+     */
     public void setDocumentID(String documentID) {
         this.documentID = documentID;
+        fileSent = !isEmpty(documentID);
     }
 
     public void setDomicileId(String domicileId) {
         this.domicileId = domicileId;
     }
 
+    /**
+     * Stores the file text. A text that differs from the present one counts as not sent, even though
+     * documentID keeps the id of the earlier file; setting the same text again changes nothing.
+     */
     public void setFileString(String fileString) {
+        if (fileString == null || !fileString.equals(this.fileString)) {
+            fileSent = false;
+        }
         this.fileString = fileString;
     }
 
@@ -114,4 +162,12 @@
     public void setTitle(String documentName) {
         this.title = documentName;
     }
+
+    /**
+     * Adds fileSent after the default fields, which leave it out because it is transient.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(fileSent);
+    }
 }
